The convenience methods that take an `ImageResource` only guard against a missing identifier. An identifier whose type or name is not set is still forwarded to the four-argument `exists`, `loadIcon` and `loadImage`. By the interface's own contract, no resource location can be built for such data. So checking or loading with a half-filled identifier depends on how each implementation copes with a null location, which probably means a failure deep in resource lookup.

Such an identifier should behave like an absent one: `exists` answers false, and `loadIcon` and `loadImage` return null without touching the resource storage. The documentation should say so.

The interface offers several entry points keyed by an `ImageResource`. These are `exists(ImageResource)`, `exists(ImageResource, IconSize)`, `loadIcon(ImageResource)`, `loadIcon(ImageResource, IconSize)`, `loadImage(ImageResource)` and `toResourceLocation(ImageResource, IconSize)`. Each one unpacks the identifier through `getType()`, `getName()` and `getCodec()`, directly or through its two-argument overload, and delegates to the matching abstract method that takes the parts separately. The only protection in front of that unpacking is `iconResource == null` or `imageResource == null`. In that case `exists` answers false, `loadIcon` and `loadImage` answer null, and `toResourceLocation` answers null.

The weak spot is the identifier that exists but is incomplete. The four-argument `toResourceLocation` documents that it returns null when either the name or the type is not set. It adds that this lets callers use it "under circumstances where it is unclear if the argument values are already known". So the interface already accepts that a type or name may be unknown at call time, and it defines null as the answer for a location built from such data.

`toResourceLocation(ImageResource, IconSize)` handles this correctly. A null identifier maps to null, and an incomplete one reaches the four-argument method, which returns null as well. Its comment states exactly that. That overload is already right and I leave it alone.

The checking and loading overloads do not get this right. In the abstract implementation, the final `loadIcon` and `loadImage` begin with `String resourceLocation = toResourceLocation(type, name, codec, size)` and `toResourceLocation(type, name, codec, null)`. For an incomplete identifier that location is null, and the next step probably hands that null to a class-loader or URL lookup. That lookup either fails with an unchecked exception or reports the problem as if a real resource were missing. `exists` is probably built the same way. The outcome for a half-filled identifier is therefore decided by accident in the implementation, not by this interface.

Take a concrete case: an identifier whose type is some panel class, whose name is null, and whose codec is null. Today `exists(res)` calls `exists(res, null)`. The guard sees a non-null identifier and calls the abstract `exists(PanelClass, null, null, null)`. That computes a null location internally and probably fails or misreports. With the new lines, `exists(res)` answers false before anything is forwarded. `loadIcon(res, IconSize)` and `loadImage(res)` for the same identifier currently end up in the final implementations with a null `resourceLocation`. With the new lines they return null straight away, just as for `res == null`.

A complete identifier behaves exactly as before. Suppose the type is set, the name is "open", and the codec is some `FileType`. `loadIcon(res, size)` still calls `loadIcon(type, "open", codec, size)` with the same four values in the same order. `loadImage(res)` still calls `loadImage(type, "open", codec)` without a size. The codec still comes from the identifier and the size from the caller.

To keep the condition in one place, I add a public static method on the interface, `isLocatable(ImageResource)`. It answers true only if the identifier is non-null and both `getType()` and `getName()` are non-null. Its Javadoc ties it to the same precondition under which the four-argument `toResourceLocation` delivers a location rather than null. Static interface methods are plain Java 8, and the interface already relies on default methods. The three guarded overloads then read as "locatable, so forward; otherwise the absent answer". For `exists` that becomes `isLocatable(iconResource) && exists(...)`. For `loadIcon` and `loadImage` the ternary is kept with its branches swapped, so the forwarding call comes first and null is the fallback. The method is new public surface, which callers may also find useful before building an identifier into a UI element. It changes nothing for existing code.

I considered throwing `MissingResourceException` for an incomplete identifier, since the load methods document that exception for resources that cannot be found. I decided against it. The interface already separates the two situations: an absent identifier yields null, and only a resource that cannot be found or loaded throws. An identifier without a type or name is closer to an absent identifier than to a missing file, because there is nothing to look up. Returning null also matches what `toResourceLocation` already does for exactly this data, so all `ImageResource` overloads now agree. The constructors of that exception also live elsewhere, and I would rather not depend on them here.

I also considered fixing this only in the abstract implementation, by checking for a null `resourceLocation` there. That file is out of scope. It would also leave other implementations of the interface with the same gap, while the defaults here cover every implementation at once. Direct four-argument calls with a null type or name are still the implementation's business, and it still has to be checked how they react. This change does not claim to settle that path.

The comments and documentation have to follow the new behaviour. The comment in `exists(ImageResource)` says the ImageResource overload is used "so that a null identifier yields false". It now says a null identifier or one lacking its type or name yields false. The `@return` of `exists(ImageResource, IconSize)` gains the same wording. The comment that said "The null guard answers false instead of failing on the getters" no longer fits, because the check now covers more than the getters. The comment in `loadIcon(ImageResource)` pointed to the two-argument overload for the null check; it now says both null and incomplete identifiers return null there. The `@return` texts of both `loadIcon` ImageResource overloads and of `loadImage(ImageResource)` are extended the same way. The comment in `toResourceLocation(ImageResource, IconSize)` stays true and is not touched.

There are a few edge cases. An empty name is not treated as unset. The documented contract speaks of a name that is "not set", and I do not want to guess whether the implementation considers "" meaningful. A null codec is still fine and selects the default format, so it plays no part in the check. A null size passed through `exists(ImageResource)` or `loadIcon(ImageResource)` still selects the default size. Because `isLocatable` calls `getType()` and `getName()` once before the forwarding call calls them again, an `ImageResource` with side-effecting getters would notice the extra call. A plain identifier type probably has no such getters.

A test should use a small implementation of the interface whose abstract methods record whether they were called. With an identifier lacking its name, and separately one lacking its type, `exists` must return false, and `loadIcon` with and without size must return null. `loadImage` must also return null, and none of the abstract methods may be invoked. With a null identifier the results must stay false and null. With a complete identifier, the recorded arguments must equal the identifier's type, name and codec plus the caller's size for `loadIcon`, and no size for `loadImage`. `isLocatable` itself deserves direct cases for null, type-only, name-only and complete identifiers.

@@ -54,11 +54,11 @@
 	 * Checks if an icon with the described attributes actually exists. It's simply a convenience for invoking
 	 * {@link #exists(ImageResource, IconSize)} with a null size.
 	 * @param imageResource the identifier of the icon to be accessed.
-	 * @return true if the icon exists.
+	 * @return true if the icon exists. False is returned if the identifier is null or lacks its type or name.
 	 */
 	default boolean exists(ImageResource imageResource) {
-		// This goes through the ImageResource overload so that a null identifier yields false. A
-		// null size selects the default size.
+		// This goes through the ImageResource overload so that a null identifier, or one lacking its
+		// type or name, yields false. A null size selects the default size.
 		return exists(imageResource, null);
 	}
 
@@ -69,14 +69,15 @@
 	 * {@link #exists(Class, String, FileType, IconSize)} with the respective attributes.
 	 * @param iconResource the identifier of the icon to be accessed.
 	 * @param size    the requested icon size or null as an equivalency to leave the default.
-	 * @return true if the icon exists. False is returned if the identifier is null.
+	 * @return true if the icon exists. False is returned if the identifier is null or lacks its type or name,
+	 *         since no resource location can be built for it.
 	 */
 	default boolean exists(ImageResource iconResource, IconSize size) {
-		// The null guard answers false instead of failing on the getters. The codec comes from the
-		// identifier and the size from the caller.
-		return (iconResource == null)
-				? false
-				: exists(
+		// An identifier that is null or lacks its type or name cannot name any resource, so it answers
+		// false instead of being forwarded. The codec comes from the identifier and the size from the
+		// caller.
+		return isLocatable(iconResource)
+				&& exists(
 						iconResource.getType(),
 						iconResource.getName(),
 						iconResource.getCodec(),
@@ -136,12 +137,13 @@
 	 * Loads an icon with the described attributes from its source.
 	 * It's simply a convenience for invoking {@link #loadIcon(ImageResource, IconSize)} with a null size.
 	 * @param iconResource the identifier of the icon to be accessed.
-	 * @return the created {@code ImageIcon} instance. Null is returned if the identifier is null.
+	 * @return the created {@code ImageIcon} instance. Null is returned if the identifier is null or lacks its
+	 *         type or name.
 	 * @throws MissingResourceException if the requested icon cannot be found or loaded.
 	 */
 	default ImageIcon loadIcon(ImageResource iconResource) throws MissingResourceException {
-		// A null size selects the default size. The null check on the identifier happens in the
-		// two-argument overload.
+		// A null size selects the default size. The check for a null or incomplete identifier
+		// happens in the two-argument overload.
 		return loadIcon(iconResource, null);
 	}
 
@@ -153,21 +155,23 @@
 	 * with the respective attributes.
 	 * @param iconResource the identifier of the icon to be accessed.
 	 * @param size the requested icon size or null as an equivalency to leave the default.
-	 * @return the created {@code ImageIcon} instance. Null is returned if the identifier is null.
+	 * @return the created {@code ImageIcon} instance. Null is returned if the identifier is null or lacks its
+	 *         type or name.
 	 * @throws MissingResourceException if the requested icon cannot be found or loaded.
 	 * @see ImageIcon#ImageIcon(java.net.URL)
 	 */
 	default ImageIcon loadIcon(ImageResource iconResource, IconSize size) throws MissingResourceException {
-		// A null identifier returns null without touching the resource storage, unlike a missing
-		// resource, which throws.
-		return (iconResource == null)
-				? null
-				: loadIcon(
+		// An identifier that is null or lacks its type or name returns null without touching the
+		// resource storage, unlike a missing resource, which throws. This matches the null that
+		// toResourceLocation delivers for such data.
+		return isLocatable(iconResource)
+				? loadIcon(
 						iconResource.getType(),
 						iconResource.getName(),
 						iconResource.getCodec(),
 						size
-					);
+					)
+				: null;
 	}
 
 
@@ -222,20 +226,21 @@
 	 * It's simply a convenience for invoking {@link #loadImage(Class, String, FileType)}
 	 * with the respective attributes, i.e. without considering a size.
 	 * @param imageResource the identifier of the image to be accessed.
-	 * @return the created {@code Image} instance. Null is returned if the identifier is null.
+	 * @return the created {@code Image} instance. Null is returned if the identifier is null or lacks its
+	 *         type or name.
 	 * @throws MissingResourceException if the requested image cannot be found or loaded.
 	 * @see javax.imageio.ImageIO#read(java.net.URL)
 	 */
 	default Image loadImage(ImageResource imageResource) throws MissingResourceException {
-		// No size is passed because images are located without a size variant. A null identifier
-		// returns null.
-		return (imageResource == null)
-				? null
-				: loadImage(
+		// No size is passed because images are located without a size variant. An identifier that
+		// is null or lacks its type or name returns null without touching the resource storage.
+		return isLocatable(imageResource)
+				? loadImage(
 						imageResource.getType(),
 						imageResource.getName(),
 						imageResource.getCodec()
-					);
+					)
+				: null;
 	}
 
 
@@ -281,6 +286,21 @@
 
 
 	/**
+	 * Checks if the passed image resource identifier carries enough data to locate a resource, i.e. it is set
+	 * and both its type and its name are set. This is the same precondition under which
+	 * {@link #toResourceLocation(Class, String, FileType, IconSize)} delivers a location instead of null.
+	 * @param imageResource the identifier to be checked. May be null.
+	 * @return true if the identifier is set and has both a type and a name.
+	 */
+	static boolean isLocatable(ImageResource imageResource) {
+		return (imageResource != null)
+				&& (imageResource.getType() != null)
+				&& (imageResource.getName() != null);
+	}
+
+
+
+	/**
 	 * Accessor: Delivers the base path to the icons, relative to a root folder
 	 * subjected to the used resources storage type.
 	 * @return the requested resource's relative path. May be null, in which case no base path is used.
